The document gallery screen spells out simple things in more than one place. The chosen document is packed into the intent at one end of the class and unpacked at the other, through a property that looks like stored state but reads the intent again each time it is used. Switching off the toolbar's share and save actions repeats the same call for each action. Please tidy this so that the intent handling sits together and the unavailable actions are stated once. Opening the gallery, the disabled actions and the failure on a missing document must stay exactly as they are.

The screen has two small bits of repetition that make it harder to read than its job deserves. The document travels through the intent under EXTRA_SELECTED_DOCUMENT: startActivity in the companion writes it, and the private selectedDocument property, far above it in the class body, reads it back. The other bit is hideUnavailableActions, which calls binding.toolbar.setActionEnabled twice with the same false and only the action differing.

The property is the more misleading of the two. A call such as factory.create(selectedDocument) reads like a field access, yet the getter goes back to the intent on every use and can throw because of the !!. Its own comment has to warn about both facts. The document is only needed at the moment the assisted factory builds the view model, so a member of the activity that looks like lasting state is more than the job requires. A function whose name says that it reads is more honest, and the warning about repeated reads is no longer needed.

I want that function to be a private extension on Intent inside the companion, right after startActivity. The key, the code that writes it and the code that reads it then sit together, so anyone changing how the document is passed sees both halves at once. I call it readSelectedDocument, and the factory callback becomes factory.create(intent.readSelectedDocument()). The companion's private members are reachable from the activity, so nothing new is exposed to other classes.

I considered turning the property into a lazy value instead. That avoids repeated reads, but it adds a second lazy holder beside the view model delegate and keeps the document referenced by the activity after its single use. I also considered reading the document into a local at the top of the extras producer, before withCreationCallback. That moves the read out of the callback, so it could run, and fail, even when no new view model has to be built. Keeping the read inside the callback leaves its timing alone.

For the toolbar, the set of actions that documents do not support is really data, so I put SHARE and SAVE in a private list in the companion and have onCreate loop over it. With the list carrying the meaning, a separate one-use helper adds little, and the loop can sit directly under the existing comment, which explains why it runs after super.onCreate. That comment remains true, since the loop still reaches the toolbar through binding. The order also holds: SHARE first, then SAVE, each with false.

Two inputs show that the behaviour does not move. If the intent carries a document whose extra is present, the getter returns it today and factory.create receives it; with the extension, the same getParcelableExtra call with the same key and class returns the same document to the same factory. If the activity is started by a bare intent without the extra, getParcelableExtra gives null and !! throws a NullPointerException inside the callback, today and afterwards alike. I keep the !! on purpose, because a gallery without its document has nothing sensible to show, and a softer fallback would be a different change.

The outside contract is startActivity(context, documentEntity), and its signature, the extra key and the intent it builds are untouched. FragmentDocumentScanList calls it as ActivityDocumentGallery.startActivity(context, item), and that call keeps compiling and does the same thing. The one subtle shift is that the companion now builds a short list when it is initialised, which costs next to nothing and needs no activity instance.

If a test is written for this, it should pin down the round trip: launch through startActivity with a known document and check that the view model is created with that document. A second check should confirm that SHARE and SAVE are both disabled once onCreate has finished, and a third that starting without the extra still fails when the view model is created. Those three cover everything this rearrangement could plausibly disturb.

@@ -27,27 +27,17 @@
     override val galleryViewModel: DocumentGalleryViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<DocumentGalleryViewModel.Factory> { factory ->
-                factory.create(selectedDocument)
+                factory.create(intent.readSelectedDocument())
             }
         }
     )
 
-    /**
-     * Read again from the intent on every access, and the !! throws if the activity was started
-     * without this extra.
-     */
-    private val selectedDocument: DocumentEntity
-        get() = IntentCompat.getParcelableExtra(intent, EXTRA_SELECTED_DOCUMENT, DocumentEntity::class.java)!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate because the toolbar is reached through binding.
-        hideUnavailableActions()
-    }
-
-    private fun hideUnavailableActions() {
-        binding.toolbar.setActionEnabled(GalleryToolbar.Action.SHARE, false)
-        binding.toolbar.setActionEnabled(GalleryToolbar.Action.SAVE, false)
+        UNAVAILABLE_ACTIONS.forEach { action ->
+            binding.toolbar.setActionEnabled(action, false)
+        }
     }
 
     override fun onUnlockMediaRequest(item: DocumentEntity, purchaseActionType: PurchaseActionType) {
@@ -58,10 +48,25 @@
 
         private const val EXTRA_SELECTED_DOCUMENT = "extra_selected_document"
 
+        /**
+         * Toolbar actions that are switched off for documents.
+         */
+        private val UNAVAILABLE_ACTIONS = listOf(
+            GalleryToolbar.Action.SHARE,
+            GalleryToolbar.Action.SAVE
+        )
+
         fun startActivity(context: Context, documentEntity: DocumentEntity) {
             val intent = Intent(context, ActivityDocumentGallery::class.java)
                 .putExtra(EXTRA_SELECTED_DOCUMENT, documentEntity)
             context.startActivity(intent)
         }
+
+        /**
+         * Counterpart of [startActivity]: reads back the document that was put into the intent.
+         * The !! throws if the activity was started without this extra.
+         */
+        private fun Intent.readSelectedDocument(): DocumentEntity =
+            IntentCompat.getParcelableExtra(this, EXTRA_SELECTED_DOCUMENT, DocumentEntity::class.java)!!
     }
 }
